A registered view that is detached from its window when the fold state changes is skipped, and nothing tells it about the change later. If the view is attached again, it keeps showing the layout for the old fold state until the next change. Such a view should receive the latest state it missed, once, when it returns to a window. If several changes pass in the meantime, only the last one counts. Views that have been unregistered must hear nothing. Attached views, listeners that are not views, and the existing reminder to unregister stay as they are.

The loop in notifyFoldScreenChanged treats a listener that is a View differently from any other. If ViewCompat.isAttachedToWindow returns false, the loop prints the reminder through AssertUtil.d and continues with the next listener. The value of isFoldScreen is then dropped for that view, although the view stays registered.

That makes sense for a view that is gone for good and whose owner forgot to unregister it. It is wrong for a view that is only out of the window for a while, such as a page or a recycled row that is put back later. The loop cannot tell these two cases apart when the change arrives, so it treats both as the first.

Take one owner with one registered view V that last received false. V is detached, and notifyFoldScreenChanged(owner, true) runs. Under the present lines V gets the reminder and no callback, and when it is attached again it still believes the value is false. Under the new lines the value true is kept for V, and on attachment onFoldScreenChanged(true) is called once. If the owner sends true and then false while V is away, V gets a single call with false.

The simplest alternative is to drop the attachment check and call the listener anyway. I don't want that, because it changes when callbacks arrive: a view would be asked to rework its layout while it has no window, which the check exists to prevent. Another option is to have register replay the last state. That would give every caller a callback it does not get today, and it would not help a view that stays registered while it is detached. Waiting for the view itself to come back touches only the case that is broken.

The platform already offers the signal I need in View.OnAttachStateChangeListener. So rememberMissedChange keeps one MissedChange per owner and listener in missedByOwner and attaches it to the view. A second missed change finds the existing entry and only overwrites its value, so the view never collects several attach listeners for the same owner. The owner has to be part of the key, because nothing stops one view from being registered under two owners, and each owner has its own fold state.

The map lookups use equals and hashCode for owners, as listenersByOwner does. For listeners the list goes by equals alone, while the inner HashMap also needs a matching hashCode. Views normally compare by identity, so I expect no difference in practice. MissedChange also keeps the view it attached itself to, which means removal always acts on that same object.

Ordering needs care. A view already counts as attached while its own attach handling is running, and attach listeners are called only after that. If a new change arrives in that gap, the loop reaches the view directly, and the older remembered value would follow and overwrite it. For that reason the loop calls forgetMissedChange for every attached view before it delivers. The direct value is the newer one, so it should be the last one the view sees.

Unregistering must also end the wait, otherwise a view would hear about a fold state after it asked not to. unregister therefore forgets the missed change right after it takes the listener out of the list, and unregisterAll drops the owner's whole inner map and detaches each waiting object from its view. This matters for memory as well: an entry refers to the owner and the view, and FoldScreenHelper passes view.getContext() as the owner, so a leftover entry could keep a whole context alive. With the clean-up in both places, an entry lasts no longer than the registration it belongs to.

One less obvious case comes from the copy-on-write lists. A callback may unregister another listener while the loop is running, and the loop still reaches that listener because it iterates over a snapshot. Today that does no harm for a detached view, since it is skipped anyway. With remembered changes it would create an entry for a view that is no longer registered. rememberMissedChange therefore looks at the owner's current list first and returns if the listener is not in it.

The attach callback has a similar snapshot problem, since as far as I know the platform also iterates its attach listeners safely against removal. Another attach listener on the same view could unregister the view just before ours runs. forgetMissedChange returns whether there was anything to forget, and the MissedChange delivers only in that case. Forgetting before delivering also means that a callback which unregisters itself meets a map that is already clean.

The try block that swallows a listener's throwable moves into deliver, so both paths share it. In the loop the effect is the same as before: one failing listener does not keep the change from the others. On the late path it keeps a failing listener from breaking the attachment of its view, which would be a new way to crash if I called the listener bare.

What callers notice is small. A view that comes back to a window while still registered may get one extra onFoldScreenChanged call from inside its attachment. That call can repeat a value the view already has, for instance after true and false in a row when it last saw false. I accept this, because the manager does not record what each listener last received. A view that unregisters whenever it is detached, which is probably common, never enters this path, and the reminder text and its timing for detached views stay.

A test should pin down the single late call with the last value, and that a second detach and attach without a new change brings no further call. It should also cover unregister and unregisterAll while a change is waiting, both followed by an attachment that stays silent. I would add a case where an earlier listener unregisters a detached view during the same round, and one where the same view waits under two owners and only one of them unregisters it. Last, a change delivered during the view's own attach handling must not be followed by the older value.

@@ -2,8 +2,9 @@
  * Groups fold-screen listeners by an owner object in one shared HashMap and notifies one owner's
  * listeners when the fold state changes. register creates the owner's list on first use and
  * ignores duplicates. unregister drops the owner's entry once its list is empty.
- * notifyFoldScreenChanged walks only the given owner's list. The methods that touch the map are
- * annotated @UiThread.
+ * notifyFoldScreenChanged walks only the given owner's list. A registered view that is detached
+ * when a change arrives gets the latest state once, as soon as it is attached again. The methods
+ * that touch the maps are annotated @UiThread.
  */
 package unnamed;
 
@@ -56,11 +57,19 @@
      */
     public final Map<Object, List<IFoldScreenChangedListener>> listenersByOwner = new HashMap<>();
 
+    /**
+     * Changes that detached views have missed, by owner and then by listener. An entry holds the
+     * latest state only. It goes away when it is delivered, when a newer change reaches the view
+     * directly, or when the listener is unregistered.
+     */
+    private final Map<Object, Map<IFoldScreenChangedListener, MissedChange>> missedByOwner =
+            new HashMap<>();
+
     private FoldScreenManager() {
     }
 
     /**
-     * 广播通知折叠屏模式切换
+     * 广播通知折叠屏模式切换。已注册但未挂载到窗口的 View 会在重新挂载时收到最近一次的状态
      *
      * @param owner        事件发起方
      * @param isFoldScreen 是否是折叠屏模式
@@ -70,23 +79,21 @@
         List<IFoldScreenChangedListener> listeners = listenersByOwner.get(owner);
         if (listeners != null) {
             for (IFoldScreenChangedListener listener : listeners) {
-                // Views not attached to a window are skipped with a debug reminder, but they stay
-                // registered until someone unregisters them.
+                // Views not attached to a window get a debug reminder now and the state once they
+                // are attached again. They stay registered until someone unregisters them.
                 if (listener instanceof View) {
                     View view = (View) listener;
                     if (!ViewCompat.isAttachedToWindow(view)) {
+                        rememberMissedChange(owner, listener, view, isFoldScreen);
                         // 提醒及时反注册
                         AssertUtil.d(listener + " 被移除后记得要unregister");
                         continue;
                     }
+                    // This change is newer than anything the view missed while it was detached.
+                    forgetMissedChange(owner, listener);
                 }
 
-                // Any throwable from one listener is swallowed so the remaining listeners still
-                // receive the change.
-                try {
-                    listener.onFoldScreenChanged(isFoldScreen);
-                } catch (Throwable ignored) {
-                }
+                deliver(listener, isFoldScreen);
             }
         }
     }
@@ -121,6 +128,7 @@
         List<IFoldScreenChangedListener> listeners = listenersByOwner.get(owner);
         if (listeners != null) {
             listeners.remove(listener);
+            forgetMissedChange(owner, listener);
             // Dropping the emptied list keeps the map from holding owners that have no listeners.
             if (listeners.isEmpty()) {
                 unregisterAll(owner);
@@ -136,5 +144,88 @@
     @UiThread
     public void unregisterAll(@NonNull Object owner) {
         listenersByOwner.remove(owner);
+        Map<IFoldScreenChangedListener, MissedChange> missed = missedByOwner.remove(owner);
+        if (missed != null) {
+            for (MissedChange change : missed.values()) {
+                change.view.removeOnAttachStateChangeListener(change);
+            }
+        }
+    }
+
+    private void deliver(@NonNull IFoldScreenChangedListener listener, boolean isFoldScreen) {
+        // Any throwable from one listener is swallowed so that it stops neither the remaining
+        // listeners nor the attachment of a view.
+        try {
+            listener.onFoldScreenChanged(isFoldScreen);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @UiThread
+    private void rememberMissedChange(@NonNull Object owner,
+            @NonNull IFoldScreenChangedListener listener, @NonNull View view, boolean isFoldScreen) {
+        // An earlier listener may have unregistered this one during the same notification.
+        List<IFoldScreenChangedListener> listeners = listenersByOwner.get(owner);
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+
+        Map<IFoldScreenChangedListener, MissedChange> missed = missedByOwner.get(owner);
+        if (missed == null) {
+            missed = new HashMap<>();
+            missedByOwner.put(owner, missed);
+        }
+        MissedChange change = missed.get(listener);
+        if (change == null) {
+            change = new MissedChange(owner, listener, view);
+            missed.put(listener, change);
+            view.addOnAttachStateChangeListener(change);
+        }
+        change.isFoldScreen = isFoldScreen;
+    }
+
+    /**
+     * @return whether a missed change was waiting for the listener
+     */
+    @UiThread
+    private boolean forgetMissedChange(@NonNull Object owner,
+            @NonNull IFoldScreenChangedListener listener) {
+        Map<IFoldScreenChangedListener, MissedChange> missed = missedByOwner.get(owner);
+        MissedChange change = missed == null ? null : missed.remove(listener);
+        if (change == null) {
+            return false;
+        }
+        change.view.removeOnAttachStateChangeListener(change);
+        if (missed.isEmpty()) {
+            missedByOwner.remove(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Waits on a detached view and hands it the latest missed state when it is attached again.
+     */
+    private final class MissedChange implements View.OnAttachStateChangeListener {
+        private final Object owner;
+        private final IFoldScreenChangedListener listener;
+        private final View view;
+        private boolean isFoldScreen;
+
+        private MissedChange(Object owner, IFoldScreenChangedListener listener, View view) {
+            this.owner = owner;
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (forgetMissedChange(owner, listener)) {
+                deliver(listener, isFoldScreen);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
     }
 }
